The list screen can show a header, an empty-state row and one row per element, but nothing after the last row. Screens that want to close the list with a short line of text, such as a summary or a hint, have no way to do it. Callers should be able to pass an optional footer text that appears as its own row after the element rows. An empty list should keep ending with its empty-state row and show no footer. Existing callers that pass no footer must get exactly the column they get today.

Today `invoke` fills the LazyColumn in a fixed order. It adds the header under the fixed key "head". If `list.isEmpty()`, it adds the empty-state row under "empty", built from an `InfoPanelContent` around `emptyText`. Then it calls `lazyListScope.items` with `list.size()`, a `KeyProvider`, an `ItemAtCallback` and an `IndexedItemContent`. Nothing is added after that call, so the last visible row is always either an element row or the empty-state row. The class holds only the values that serve those three parts, so a caller has nothing to pass for a closing row.

The missing piece is small and fits this class's job, which is deciding what rows the list column contains. I want an optional footer text, held next to the other values and rendered only when it is set.

For the rendering I reuse the pattern the empty-state row already uses: an `InfoPanelContent` built from the text and `0`, wrapped in a `ComposableLambdaImpl`, and added with the static `LazyListScope.item` under a fixed string key, here "foot". That keeps the footer's look consistent with the empty message and needs no new imports. It also gives the footer a stable identity, just as the comment says "head" does for the header. The `ComposableLambdaImpl` needs its own group key, distinct from the three already used, so I pick a fresh constant. Writing a new composable for the footer, or extending `IndexedItemContent` to draw something after its last index, would tangle the footer with per-row state such as `current`, `uiState` and the click handler. None of those concern a single line of text.

I only emit the footer when the text is non-null and the list has elements. For an empty list the column already ends with the empty-state message, and a second text row after it would compete with that message. I check `list.isEmpty()` again at the footer rather than reusing a saved flag. The list is the same object throughout `invoke`, so both checks agree. A blank but non-null footer text is still shown, because that is what the caller asked for and I don't want to guess at intent.

Callers must keep working unchanged. The existing call constructs the class with eight arguments, so I keep the eight-argument constructor with its exact signature and have it delegate to a new nine-argument constructor, passing `null` for the footer. With `null`, the new condition is false and `invoke` adds exactly what it adds today. The new value is a public final field like the others, so readers of the existing fields see no change.

Some comments now need care. The file's opening comment lists what the scope is filled with, so it has to mention the optional footer. The comment before the empty check describes the case with 3 elements as "head and then three rows", which would be incomplete once a footer can follow, so I amend it. The comment about an empty list adding no rows after the empty-state item stays true, because the footer is also skipped for an empty list.

Examples with the new lines. An empty list with footer text "3 tracks" yields "head" and then "empty", with no footer. A list of 3 elements with the same text yields "head", three element rows, then "foot". A list of 3 elements built through the old constructor yields "head" and three rows, the same as under the present lines. Under the present lines, the 3-element case always stops after the third row and has no way to show the text.

A test should cover four cases: the old constructor never adds a "foot" item; a non-empty list with footer text adds "foot" last, after the `items` call; an empty list with footer text adds "head" and "empty" only; and a null footer with a non-empty list matches today's output. One thing still has to be checked: the keys produced by `KeyProvider` for elements should probably never equal "foot". The same assumption already holds for "head" and "empty".

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with a header built from the list, title and subtitle, an empty-state
- * row when the list has no elements, and one row per element. The keys, the item lookup and the
- * row content are all built from the same list, so their indexes line up.
+ * row when the list has no elements, one row per element, and an optional footer row after the
+ * element rows when a footer text is set and the list is not empty. The keys, the item lookup and
+ * the row content are all built from the same list, so their indexes line up.
  */
 package app.music;
 
@@ -27,8 +28,13 @@
     public final UiState uiState;
     public final Function1 onItemClick;
     public final boolean enabled;
+    public final String footerText;
 
     public ListScreenContent(List items, String title, String subtitle, String emptyText, Track current, UiState uiState, Function1 onItemClick, boolean enabled) {
+        this(items, title, subtitle, emptyText, current, uiState, onItemClick, enabled, null);
+    }
+
+    public ListScreenContent(List items, String title, String subtitle, String emptyText, Track current, UiState uiState, Function1 onItemClick, boolean enabled, String footerText) {
         this.items = items;
         this.title = title;
         this.subtitle = subtitle;
@@ -37,6 +43,7 @@
         this.uiState = uiState;
         this.onItemClick = onItemClick;
         this.enabled = enabled;
+        this.footerText = footerText;
     }
 
     @Override
@@ -51,7 +58,8 @@
         // The fixed key "head" lets the header keep its identity while the list changes.
         LazyListScope.item(lazyListScope, "head", headContent);
         // Checked once per invoke: with 0 elements the column shows head and then empty; with 3
-        // elements it shows head and then three rows, with no empty row.
+        // elements it shows head and then three rows, with no empty row, followed by the footer
+        // row if a footer text is set.
         if (list.isEmpty()) {
             InfoPanelContent infoPanelContent = new InfoPanelContent(this.emptyText, 0);
             ComposableLambdaImpl emptyContent = new ComposableLambdaImpl(-389954486, true, infoPanelContent);
@@ -66,6 +74,14 @@
         // click handler and enabled are shared by every row.
         IndexedItemContent indexedItemContent = new IndexedItemContent(list, this.current, this.uiState, list, this.onItemClick, this.enabled);
         lazyListScope.items(size, keyProvider, itemAtCallback, new ComposableLambdaImpl(-1091073711, true, indexedItemContent));
+        // The footer follows the element rows only when a footer text is set and the list has
+        // elements; an empty list already ends with the empty-state row.
+        String footerText = this.footerText;
+        if (footerText != null && !list.isEmpty()) {
+            InfoPanelContent footerPanelContent = new InfoPanelContent(footerText, 0);
+            ComposableLambdaImpl footContent = new ComposableLambdaImpl(1625470823, true, footerPanelContent);
+            LazyListScope.item(lazyListScope, "foot", footContent);
+        }
         return Unit.INSTANCE;
     }
 }
